The form-key constants repeat the same prefixes and field names as hand-typed literals, and the layout hides how they relate. "contractorForm" and "contractorAccountForm" are typed into every dotted key, and their base constants sit far below those keys. CF_RECEIVER_COUNTRY is stranded away from the other contractor keys. Each indexed employee key repeats its field name, which must match its EMPLOYEE_PART_ value by hand. The PDF_ keys ignore their base. I want related keys grouped and built from their shared pieces so each spelling lives in one place, with every resulting string left exactly as it is today.

Today this class is a flat list of string literals. The file comment and the javadocs describe strict relationships between them. Every CF_ key is CF_BASE plus a dot and a field name, and every CAF_ key extends CAF_BASE the same way. Each EMPLOYEE_ key is EMPLOYEES_BASE filled with an index plus the matching EMPLOYEE_PART_ value. The PDF_ keys extend PASSPORT_DEAL_FORM_BASE. None of this is enforced. Every key spells its prefix and tail out again by hand, so the comments are promises the code only happens to keep.

The layout makes this worse for anyone reading or editing the class. CF_BASE and CAF_BASE are declared near the bottom, after COMMISSION_TYPE and SWIFT_DETAILS, dozens of lines below the keys they are the prefixes of. CF_RECEIVER_COUNTRY also sits down there, between COMMISSION_TYPE and SWIFT_DETAILS, instead of beside CF_NAME and the other contractor keys. The EMPLOYEE_PART_ block comes after the indexed keys it is supposed to equal, with a javadoc saying each "must stay equal to the tail of its EMPLOYEE_ key". That rule is easy to break when a field is renamed in one place and not the other. If someone changed EMPLOYEE_L_NAME to "employees[%s].lastName" and left EMPLOYEE_PART_L_NAME as "lName", nothing would complain. Code that splits a filled key with EMPLOYEES_REGEX would get "lastName" in group 2 and probably fail to match any part constant.

My aim is to let the structure carry the relationship. Each dotted key becomes its base constant concatenated with a dot-prefixed field name. CF_NAME becomes CF_BASE + ".name" and CAF_COR_ACCOUNT becomes CAF_BASE + ".corAccount". Each indexed key becomes EMPLOYEES_BASE + EMPLOYEE_PART_X, so EMPLOYEE_L_NAME is EMPLOYEES_BASE + EMPLOYEE_PART_L_NAME. The PDF_ keys become PASSPORT_DEAL_FORM_BASE + ".contractNumber" and so on. The prefix is then spelled once per group, and the employee tail is spelled once per field.

Every one of these initialisers is still a constant expression. It concatenates a static final String with a String literal or with another static final String, each static final String itself initialised from a literal or another constant expression. So the fields stay compile-time constants with the same values. They can still appear in annotation attributes or switch case labels, and they are still inlined into other classes. Callers that read FormParamEnums.CF_NAME or pass EMPLOYEE_IBAN to String.format get exactly the same strings as before. That is the property the whole change has to protect, because these keys name form fields and presumably match request parameters and binding paths elsewhere.

The concatenation forces a change in declaration order. Java rejects a simple-name reference in a static field initialiser to a field declared textually later, even when that field is a constant. CF_BASE and CAF_BASE therefore have to move above their keys, and the EMPLOYEE_PART_ block has to move above the EMPLOYEE_ keys. That fits the goal anyway: each group opens with its base and a short javadoc, then lists its members. CF_RECEIVER_COUNTRY joins the CF_ group, and its old line near COMMISSION_TYPE goes away together with the old CF_BASE and CAF_BASE declarations and their "Prefixes of the dotted CF_ and CAF_ keys" javadoc. Declaration order carries no meaning for a class of constants, so moving fields changes nothing at runtime.

I considered a second way the file itself hints at: leave the literals and improve only the comments. That is cheaper, but it keeps the duplication that makes the comments necessary in the first place. I also considered building the keys at runtime through helper methods, something like a method that takes a base and a field. That would drop the constant-expression property and change how callers use the class, which is more than a layout and wording change should do. Plain concatenation of constants is the lightest form that removes the repetition.

I leave EMPLOYEES_REGEX as a literal. It could be assembled from "employees" and escaped brackets, but the escaping would make it harder to read, not easier. Its javadoc already documents the two groups precisely. What changes around it is that the parts it yields are now, by construction, the tails of the indexed keys. The javadoc on the parts can say so instead of demanding that they be kept equal by hand.

Two examples show that values stay the same. Under the present lines CF_ADDRESS_1 is the literal "contractorForm.address_1". Under the new lines it is CF_BASE + ".address_1", where CF_BASE is "contractorForm", which is again "contractorForm.address_1". The mixed snake_case tail is preserved because I copy it exactly. Under the present lines String.format(EMPLOYEE_L_NAME, 2) gives "employees[2].lName". Under the new lines EMPLOYEE_L_NAME is "employees[%s]." + "lName", the same template, so formatting with 2 again gives "employees[2].lName". EMPLOYEES_REGEX still splits that into "2" and "lName", and "lName" is now literally EMPLOYEE_PART_L_NAME.

The edge cases are all about spelling. Each tail must keep its current casing and underscores: address_1, address_2, corAccount, intermediary_swiftcode, receiverCountry, contractNumber, contractDate, invoiceDate, unkDate. For the employee keys, EMPLOYEE_PART_AMOUNT and EMPLOYEE_PART_PERIOD share their text with the top-level AMOUNT and PERIOD constants. I still build the indexed keys from the PART constants, not from AMOUNT or PERIOD. The employee fields are a separate namespace that only happens to coincide with the top-level fields today. EMPLOYEES itself stays a separate literal "employees"; I don't tie EMPLOYEES_BASE to it, since the base also carries the bracketed placeholder and reads more clearly whole.

Several comments become false and need rewriting. The file header should say that dotted and indexed keys are composed from their base and part constants rather than leaving that implicit. The CF_/CAF_ javadoc should sit on each base and describe the keys as built from it. The EMPLOYEES_BASE javadoc should say each EMPLOYEE_ key is the base plus its part, keeping the String.format example. The parts javadoc loses its "must stay equal" instruction because equality now holds by construction. The PDF_ javadoc keeps its note that these keys have nothing to do with the "pdf" string in FileFormatEnums, and gains a mention that they are built from PASSPORT_DEAL_FORM_BASE.

No other code has to change. No name is renamed or removed, only relocated within the class, and qualified references such as FormParamEnums.CF_BASE resolve the same way wherever the declaration sits. There are probably static imports of some of these constants elsewhere, and they are unaffected by order. Other classes inline the constants, so they keep working after recompilation, and even stale class files carry identical values.

A test should pin the literal value of every composed key against the string it has today: "contractorForm.name", "contractorAccountForm.intermediary_swiftcode", "passportDealForm.unkDate", "employees[%s].period" and the rest. That way a later edit to a base cannot silently shift a whole group. For each EMPLOYEE_ key, a second check should format it with a sample index such as 2 and match the result against EMPLOYEES_REGEX. Group 1 should be "2" and group 2 should equal the corresponding EMPLOYEE_PART_ value.

@@ -3,7 +3,9 @@
  * Dotted keys such as contractorForm.name address a field inside a sub-form. The employees keys
  * address one entry of an indexed list. The indexed keys are format templates that are filled with
  * an index, and EMPLOYEES_REGEX splits a filled key back into that index and a field part equal to
- * one of the EMPLOYEE_PART_ values.
+ * one of the EMPLOYEE_PART_ values. Dotted and indexed keys are composed from their base and part
+ * constants, so each shared prefix and field name is spelled in one place; every composed key is
+ * still a compile-time constant with the same value as before.
  */
 package kz.lorrobex.ib_for_business.configs.params;
 
@@ -41,24 +43,31 @@
     public static final String SENDER_IBAN = "senderIban";
     public static final String MAINBK = "mainbk";
     /**
-     * Each CF_ key is CF_BASE followed by a dot and a field name, and each CAF_ key extends
-     * CAF_BASE in the same way; the part after the dot must match exactly, including its mixed
-     * snake_case and camelCase spelling (address_1, corAccount).
+     * Prefix of the contractor sub-form keys, without the trailing dot. Each CF_ key below is
+     * CF_BASE followed by a dot and a field name; the part after the dot must match the form field
+     * exactly, including its mixed snake_case and camelCase spelling (address_1, receiverCountry).
      */
-    public static final String CF_NAME = "contractorForm.name";
-    public static final String CF_ADDRESS_1 = "contractorForm.address_1";
-    public static final String CF_ADDRESS_2 = "contractorForm.address_2";
-    public static final String CF_BIN = "contractorForm.bin";
-    public static final String CF_KBE = "contractorForm.kbe";
-    public static final String CF_KPP = "contractorForm.kpp";
-    public static final String CF_UFK = "contractorForm.ufk";
+    public static final String CF_BASE = "contractorForm";
+    public static final String CF_NAME = CF_BASE + ".name";
+    public static final String CF_ADDRESS_1 = CF_BASE + ".address_1";
+    public static final String CF_ADDRESS_2 = CF_BASE + ".address_2";
+    public static final String CF_BIN = CF_BASE + ".bin";
+    public static final String CF_KBE = CF_BASE + ".kbe";
+    public static final String CF_KPP = CF_BASE + ".kpp";
+    public static final String CF_UFK = CF_BASE + ".ufk";
+    public static final String CF_RECEIVER_COUNTRY = CF_BASE + ".receiverCountry";
 
-    public static final String CAF_SWIFTCODE = "contractorAccountForm.swiftcode";
-
-    public static final String CAF_IBAN = "contractorAccountForm.iban";
-    public static final String CAF_BIC = "contractorAccountForm.bic";
-    public static final String CAF_COR_ACCOUNT = "contractorAccountForm.corAccount";
-    public static final String CAF_INTERMEDIARY_SWIFTCODE = "contractorAccountForm.intermediary_swiftcode";
+    /**
+     * Prefix of the contractor account sub-form keys, without the trailing dot. Each CAF_ key below
+     * is CAF_BASE followed by a dot and a field name, spelled exactly as the form field
+     * (corAccount, intermediary_swiftcode).
+     */
+    public static final String CAF_BASE = "contractorAccountForm";
+    public static final String CAF_SWIFTCODE = CAF_BASE + ".swiftcode";
+    public static final String CAF_IBAN = CAF_BASE + ".iban";
+    public static final String CAF_BIC = CAF_BASE + ".bic";
+    public static final String CAF_COR_ACCOUNT = CAF_BASE + ".corAccount";
+    public static final String CAF_INTERMEDIARY_SWIFTCODE = CAF_BASE + ".intermediary_swiftcode";
     public static final String BRANCH_NAME = "branchName";
     public static final String BRANCH_BIN = "branchBin";
     public static final String KNP = "knp";
@@ -77,9 +86,22 @@
 
     public static final String EMPLOYEES = "employees";
     /**
-     * EMPLOYEES_BASE and the EMPLOYEE_ keys carry a %s placeholder for the list index; for
-     * example, String.format(EMPLOYEE_L_NAME, 2) gives "employees[2].lName", which equals the
-     * filled base plus EMPLOYEE_PART_L_NAME.
+     * Bare field names that follow the dot in the indexed keys; group 2 of EMPLOYEES_REGEX returns
+     * these values, and each EMPLOYEE_ key below is built from one of them.
+     */
+    public static final String EMPLOYEE_PART_IBAN = "iban";
+    public static final String EMPLOYEE_PART_L_NAME = "lName";
+    public static final String EMPLOYEE_PART_M_NAME = "mName";
+    public static final String EMPLOYEE_PART_F_NAME = "fName";
+    public static final String EMPLOYEE_PART_REFERENCE = "reference";
+    public static final String EMPLOYEE_PART_AMOUNT = "amount";
+    public static final String EMPLOYEE_PART_IIN = "iin";
+    public static final String EMPLOYEE_PART_PERIOD = "period";
+
+    /**
+     * EMPLOYEES_BASE carries a %s placeholder for the list index, and each EMPLOYEE_ key is
+     * EMPLOYEES_BASE followed by the matching EMPLOYEE_PART_ value; for example,
+     * String.format(EMPLOYEE_L_NAME, 2) gives "employees[2].lName".
      */
     public static final String EMPLOYEES_BASE = "employees[%s].";
     /**
@@ -90,52 +112,33 @@
      * pattern.
      */
     public static final String EMPLOYEES_REGEX = "^employees\\[(\\d+)\\]\\.(\\w+)$";
-    public static final String EMPLOYEE_IBAN = "employees[%s].iban";
-    public static final String EMPLOYEE_L_NAME = "employees[%s].lName";
-    public static final String EMPLOYEE_M_NAME = "employees[%s].mName";
-    public static final String EMPLOYEE_F_NAME = "employees[%s].fName";
-    public static final String EMPLOYEE_REFERENCE = "employees[%s].reference";
-    public static final String EMPLOYEE_AMOUNT = "employees[%s].amount";
-    public static final String EMPLOYEE_IIN = "employees[%s].iin";
-    public static final String EMPLOYEE_PERIOD = "employees[%s].period";
-
-    /**
-     * Bare field names that follow the dot in the indexed keys; group 2 of EMPLOYEES_REGEX returns
-     * these values, so each must stay equal to the tail of its EMPLOYEE_ key.
-     */
-    public static final String EMPLOYEE_PART_IBAN = "iban";
-    public static final String EMPLOYEE_PART_L_NAME = "lName";
-    public static final String EMPLOYEE_PART_M_NAME = "mName";
-    public static final String EMPLOYEE_PART_F_NAME = "fName";
-    public static final String EMPLOYEE_PART_REFERENCE = "reference";
-    public static final String EMPLOYEE_PART_AMOUNT = "amount";
-    public static final String EMPLOYEE_PART_IIN = "iin";
-    public static final String EMPLOYEE_PART_PERIOD = "period";
+    public static final String EMPLOYEE_IBAN = EMPLOYEES_BASE + EMPLOYEE_PART_IBAN;
+    public static final String EMPLOYEE_L_NAME = EMPLOYEES_BASE + EMPLOYEE_PART_L_NAME;
+    public static final String EMPLOYEE_M_NAME = EMPLOYEES_BASE + EMPLOYEE_PART_M_NAME;
+    public static final String EMPLOYEE_F_NAME = EMPLOYEES_BASE + EMPLOYEE_PART_F_NAME;
+    public static final String EMPLOYEE_REFERENCE = EMPLOYEES_BASE + EMPLOYEE_PART_REFERENCE;
+    public static final String EMPLOYEE_AMOUNT = EMPLOYEES_BASE + EMPLOYEE_PART_AMOUNT;
+    public static final String EMPLOYEE_IIN = EMPLOYEES_BASE + EMPLOYEE_PART_IIN;
+    public static final String EMPLOYEE_PERIOD = EMPLOYEES_BASE + EMPLOYEE_PART_PERIOD;
 
     public static final String COMMISSION_TYPE = "commissionType";
-    public static final String CF_RECEIVER_COUNTRY = "contractorForm.receiverCountry";
     public static final String SWIFT_DETAILS = "swiftDetails";
-    /**
-     * Prefixes of the dotted CF_ and CAF_ keys, without the trailing dot; appending "." and a
-     * field name gives those keys.
-     */
-    public static final String CF_BASE = "contractorForm";
-    public static final String CAF_BASE = "contractorAccountForm";
 
     public static final String CHIEF = "chief";
     public static final String KBE = "kbe";
     public static final String VINCOD = "vincod";
-    public static final String PASSPORT_DEAL_FORM_BASE = "passportDealForm";
     /**
-     * The PDF_ keys all extend PASSPORT_DEAL_FORM_BASE with a dot, and they are unrelated to the
+     * Prefix of the passport deal sub-form keys, without the trailing dot. The PDF_ keys below are
+     * PASSPORT_DEAL_FORM_BASE followed by a dot and a field name, and they are unrelated to the
      * "pdf" string in FileFormatEnums.
      */
-    public static final String PDF_CONTRACT_NUMBER = "passportDealForm.contractNumber";
-    public static final String PDF_CONTRACT_DATE = "passportDealForm.contractDate";
-    public static final String PDF_INVOICE = "passportDealForm.invoice";
-    public static final String PDF_INVOICE_DATE = "passportDealForm.invoiceDate";
-    public static final String PDF_UNK = "passportDealForm.unk";
-    public static final String PDF_UNK_DATE = "passportDealForm.unkDate";
+    public static final String PASSPORT_DEAL_FORM_BASE = "passportDealForm";
+    public static final String PDF_CONTRACT_NUMBER = PASSPORT_DEAL_FORM_BASE + ".contractNumber";
+    public static final String PDF_CONTRACT_DATE = PASSPORT_DEAL_FORM_BASE + ".contractDate";
+    public static final String PDF_INVOICE = PASSPORT_DEAL_FORM_BASE + ".invoice";
+    public static final String PDF_INVOICE_DATE = PASSPORT_DEAL_FORM_BASE + ".invoiceDate";
+    public static final String PDF_UNK = PASSPORT_DEAL_FORM_BASE + ".unk";
+    public static final String PDF_UNK_DATE = PASSPORT_DEAL_FORM_BASE + ".unkDate";
     public static final String CONVERSION_TARGET = "conversionTarget";
     public static final String BANK_RATE = "bankRate";
 }
